The expired-login payment test changes the stub server's clock shift without holding the server state's lock, although every other test touches that state only inside synchronized blocks. The shift and its reset should be made under the same lock, so the server's thread reliably sees them.

The test that lets the login run out writes `server().state.clockShift` from the test thread. It computes the shift from `server().state.tokenSeconds + 60`, times 1000. The `finally` block writes it back to 0. Neither write, nor the read of `tokenSeconds`, is inside `synchronized (server().state)`. The rest of the class treats that object as shared with the stub server. Balances are set under the lock, orders and funds are read under it, and the class comment says the assertions synchronize on the same object the server updates. The server probably reads `clockShift` under that lock while it answers requests on its own thread. A plain unsynchronized field write then has no happens-before edge to that read. The server can still see the old shift of 0 when the payment request arrives, and the token is not treated as run out. After the test, the reset to 0 has the same problem, so a later request or test may still see the shifted clock.

The fix I want is to wrap both writes in `synchronized (server().state)`. The setting block takes the state into a local `State s`, as the orders-tab test already does, so that `tokenSeconds` is read and `clockShift` is written in one locked step. I prefer this to making the field volatile in the stub server. That would change another file, and it would break the single locking rule the test class already follows.

With `tokenSeconds` of, for example, 3600, the shift is still (3600 + 60) * 1000 = 3,660,000 ms. The value is the same; only its visibility changes. The reset stays in `finally`, so it still runs when a `waitFor` fails. The lock is held only for the assignment, never across `payWith` or the waits. Otherwise the main-looper work and the server thread could block on it. The test's checks stay as they are: the failure text, the dialog closing by itself, and no started activity.

@@ -123,8 +123,12 @@
         // the home tab's price lookup closes whichever loading dialog shows 800 ms after its answer
         waitForRequests();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the login's token has run out by the time the user pays
-        server().state.clockShift = (server().state.tokenSeconds + 60) * 1000L;
+        // The login's token has run out by the time the user pays. The shift is set under the
+        // state's lock, like every other change to the state the stub server updates.
+        synchronized (server().state) {
+            State s = server().state;
+            s.clockShift = (s.tokenSeconds + 60) * 1000L;
+        }
         try {
             Dialog before = ShadowDialog.getLatestDialog();
             payWith(buy, R.id.ll_weixin);
@@ -137,7 +141,10 @@
             waitFor(() -> string(R.string.submit_loading_failure).equals(text(loading.findViewById(R.id.tipTextView))));
             waitFor(() -> !loading.isShowing());
         } finally {
-            server().state.clockShift = 0;
+            // Restored under the same lock, so later requests see the real clock again.
+            synchronized (server().state) {
+                server().state.clockShift = 0;
+            }
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
